The notify-person picker groups people under step headers, but the only way to pick people is to tick them one at a time. When a whole step's worth of people should be notified, the user has to tap every row in that group. The header shows up as a plain label and does nothing when tapped.

I want an opt-in option that makes a group header tappable. Tapping it selects everyone in that group, or clears them all if every one is already selected. Screens that care should also be told which people changed. Screens that do not opt in must behave exactly as today.

The adapter shows a flat list of ApprovalDetail rows. Each row's header text comes from getNextStep. bindHolder makes the header visible only on the first row of each run of equal values, and shows the divide line on the other rows of the run. The only interactive piece of a row is the check box. bindHolder gives it a fresh PersonClickListener on every bind, and its comment says plainly that only the check box gets a handler. togglePerson flips one entry, matched by opinion. Nothing works on a group. To notify everyone under one step, the user ticks each row in turn, even though the header already marks exactly that set of people.

The wanted behaviour is a toggle on the header. If everyone in the group is already selected, a tap clears the group. Otherwise a tap selects the whole group. This matches how "select all" controls usually behave with mixed state: a partly ticked group first becomes fully ticked. Selection state lives on the ApprovalDetail objects through isSelected and setSelected, and bindHolder calls setChecked from isSelected on every bind. So the adapter only has to change the flags and ask for the affected rows to be redrawn.

It has to be opt-in. The existing screen builds the adapter with a null list, registers itself through setListener, then feeds data through setPersons and togglePerson. That screen probably keeps its own picture of who is selected and updates it from onPersonSelected. If headers suddenly began changing selections behind its back, its state could drift. So I add a boolean field, groupSelectionEnabled, which is false by default, and a setter, setGroupSelectionEnabled. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged, so rows that are already on screen pick up or drop their header handlers at once. With the flag off, the only difference in bindHolder is that the header gets a null click listener and is marked not clickable, and it was never clickable before anyway.

Telling callers about a group change is the part where the code suggests a tempting but wrong route. The obvious idea is to call the existing listener.onPersonSelected once for every person who changed. I do not know what the activity does inside that callback. It probably reacts to a single check-box tap, and it may well call togglePerson itself. If it did, firing it from here would flip the row back again. Adding a method to OnPersonSelectedListener is also out, because the activity implements that interface and would stop compiling. So I add a separate interface, OnGroupSelectedListener, with a single method onGroupSelected(step, selected, changed). Its field stays null until setGroupListener runs, the same pattern as the existing listener field. Whether the activity should register it has to be checked when that screen opts in.

The public entry points are isGroupSelected, toggleGroup and setGroupSelected. isGroupSelected returns false for a step that has no rows. That way toggleGroup on an unknown step asks to select, finds nothing to change, and does nothing. toggleGroup simply calls setGroupSelected(step, !isGroupSelected(step)). setGroupSelected walks the whole list. It flips only the rows whose value differs from the target, calls notifyItemChanged for each of those positions, and collects them in a list. The group listener fires only if that list is non-empty, so a tap that changes nothing reports nothing.

I compare steps with TextUtils.equals rather than equals. The adapter already imports TextUtils. The existing comment in bindHolder says getNextStep may only be relied on to be non-null after the first row, so the first row may hold a null step. TextUtils.equals treats two nulls as equal and never throws. The new code therefore survives a null step on row 0, and rows with a null step form a group of their own.

I walk the whole list instead of starting at the header's position and stopping at the first row with a different step. The class comment says entries must arrive sorted, so a run-based scan would usually give the same answer. But getPersons hands out the live list, and callers can reorder it without notifying. A full scan keeps the flags right even then. The header would look odd in that case, but no one would be silently left out.

The header handler needs to know which step it stands for at the time of the tap, not at bind time. So it is a small inner class, HeaderClickListener. It holds the Holder and reads getAdapterPosition when clicked. It ignores RecyclerView.NO_POSITION, which is what a row in the middle of removal reports, and otherwise looks up persons.get(position).getNextStep(). It is an inner class rather than static because it calls toggleGroup and reads persons on the adapter. PersonClickListener takes the adapter as a constructor argument instead, but an inner class is shorter here and does not need to be seen outside this file.

bindHolder installs the handler only when the flag is on and the header is visible on this row. Otherwise it clears it. Clearing matters because holders are recycled. A holder that showed header A at position 0 might later be bound at position 1 inside the same run, where the header is gone. A leftover listener there would do no harm, since the view is GONE. Still, setting it explicitly on every bind follows the same habit the file already has for setChecked and the check-box handler. Passing null to setOnClickListener marks the view clickable as a side effect, so I call setClickable(false) right after it.

Here is an example with three rows whose steps are A, A, B. Rows 0 and 1 are unselected, and row 2 is selected. Today, tapping the header above row 0 does nothing, and the user taps two check boxes to pick both A people. With the option on, the same header tap finds isGroupSelected("A") false, because row 0 is not selected. It selects rows 0 and 1 and redraws positions 0 and 1. Then the group listener, if set, receives A, true and those two people. A second tap on the same header finds every A row selected and clears both. Tapping header B clears row 2, since it is the only B row and is already selected.

A mixed case works like this. Rows 0 and 1 are both A, row 0 is selected and row 1 is not. A header tap selects the group, but only row 1 actually changes. So only position 1 is redrawn, and the listener receives a list with a single person. This is the reason I collect the changed people instead of passing the whole group. A caller keeping its own tally can then apply exactly the delta.

Several comments become false and need mending. The class comment says each check box gets a PersonClickListener, and it should now mention the optional header toggle. The comment above the handler in bindHolder says only the check box gets the handler. togglePerson, getPositionForLetter, setPersons and getPersons keep their current behaviour and their comments stay true.

A test should pin down these points. With the option off, a header tap changes nothing and the header is not clickable. With the option on, a tap on a partly selected group selects the rest, a tap on a fully selected group clears it, rows of other steps stay untouched, and the group listener receives only the people who actually changed. A tap that changes nobody must not call the listener. A null step on row 0 must be toggled without an exception. The existing single-row PersonClickListener path should also be checked to still update one row as before.

@@ -3,7 +3,9 @@
  * header appears only on the first row of each run of equal values, so entries must arrive sorted
  * by that value. getPositionForLetter locates a header for scrolling. togglePerson flips one
  * entry's selection, matched by getOpinion, and redraws only that row. Each check box gets a
- * PersonClickListener built from this adapter and its holder.
+ * PersonClickListener built from this adapter and its holder. When group selection is enabled, a
+ * visible header also becomes tappable: it selects every entry with that getNextStep value, or
+ * clears them all if every one is already selected, and reports the entries it changed.
  */
 package com.talletia.cloudservice.yige.view.adapter;
 
@@ -34,6 +36,14 @@
      * Null until setListener runs.
      */
     OnPersonSelectedListener listener;
+    /**
+     * Null until setGroupListener runs; told about every header tap that changes selections.
+     */
+    OnGroupSelectedListener groupListener;
+    /**
+     * Off by default, so headers stay plain labels until setGroupSelectionEnabled(true) runs.
+     */
+    boolean groupSelectionEnabled;
 
     public SelectNotifyPersonAdapter(List<ApprovalDetail> persons) {
         if (persons != null) {
@@ -72,6 +82,23 @@
         } else {
             return size;
         }
+    }
+
+    /**
+     * True when the step has at least one entry and every entry with it is selected. Steps are
+     * compared null-safely, so a null step forms its own group.
+     */
+    public boolean isGroupSelected(String step) {
+        boolean found = false;
+        for (ApprovalDetail person : persons) {
+            if (TextUtils.equals(step, person.getNextStep())) {
+                if (!person.isSelected()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     public Holder createHolder(ViewGroup parent, int viewType) {
@@ -111,12 +138,35 @@
             }
         }
 
-        // Only the check box gets the handler, and a new one replaces the old on each bind.
+        // The check box always gets a handler, and a new one replaces the old on each bind. The
+        // header gets one only while group selection is on and the header is showing, so a reused
+        // row never keeps a stale header handler.
         holder.person.setOnClickListener(new PersonClickListener(this, holder));
+        if (groupSelectionEnabled && holder.firstSpell.getVisibility() == View.VISIBLE) {
+            holder.firstSpell.setOnClickListener(new HeaderClickListener(holder));
+        } else {
+            holder.firstSpell.setOnClickListener(null);
+            holder.firstSpell.setClickable(false);
+        }
     }
 
     public void setListener(OnPersonSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setGroupListener(OnGroupSelectedListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
+    /**
+     * Turns header taps on or off and redraws all rows when the setting changes.
+     */
+    public void setGroupSelectionEnabled(boolean enabled) {
+        if (groupSelectionEnabled == enabled) {
+            return;
+        }
+        groupSelectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -146,6 +196,31 @@
 
     public interface OnPersonSelectedListener {
         void onPersonSelected(ApprovalDetail person);
+    }
+
+    public interface OnGroupSelectedListener {
+        /**
+         * Called after a group change with the step, the new state and only the entries whose
+         * state actually changed.
+         */
+        void onGroupSelected(String step, boolean selected, List<ApprovalDetail> changed);
+    }
+
+    class HeaderClickListener implements View.OnClickListener {
+        final Holder holder;
+
+        HeaderClickListener(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleGroup(persons.get(position).getNextStep());
+        }
     }
 
     /**
@@ -171,6 +246,32 @@
     }
 
     /**
+     * Clears the group when every entry in it is selected, otherwise selects the whole group.
+     */
+    public void toggleGroup(String step) {
+        setGroupSelected(step, !isGroupSelected(step));
+    }
+
+    /**
+     * Sets every entry with the given step to the given state, redraws only the rows that change
+     * and reports them to the group listener; nothing is reported when nothing changes.
+     */
+    public void setGroupSelected(String step, boolean selected) {
+        List<ApprovalDetail> changed = new ArrayList<>();
+        for (int i = 0; i < persons.size(); i++) {
+            ApprovalDetail person = persons.get(i);
+            if (TextUtils.equals(step, person.getNextStep()) && person.isSelected() != selected) {
+                person.setSelected(selected);
+                changed.add(person);
+                notifyItemChanged(i);
+            }
+        }
+        if (!changed.isEmpty() && groupListener != null) {
+            groupListener.onGroupSelected(step, selected, changed);
+        }
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so edits show only after a notify call.
      */
     public List<ApprovalDetail> getPersons() {
